Opening the reserve setting screen and tapping its set button both do more work on the main thread than they need to. A successful tap copies the amount text out of its field three times, and does the same with the expiry text when the reserve is not long-term. Opening the screen builds a whole calendar just to learn the current time. Please cut this repeated work so the screen stays light on slow phones. Prompts, the order of checks, the confirmation text, the prefilled date and the packet contents must all stay exactly as they are.

This screen has no loop that runs thousands of times, so the paths worth trimming are the two the user actually waits on: opening the form and tapping the set button. Both run on the main thread, where any work delays the next frame. In both, the code repeats or prepares things whose result it already has or never uses. The gain per tap is small, and I do not want to claim more than that, but the cost is pure waste and removing it also makes the submit path easier to follow.

On the tap, onBottomReached first tests fundCode, then the expiry, then the amount, and finally calls shouldHideHome with no arguments. Because nothing is handed over, shouldHideHome has to go back to the widgets. It asks the check box again whether the reserve is long-term, and reads each field once for the message and once more for the packet. The validated strings are thrown away the moment the comparison against the empty string is done.

Each of those reads is a getText().toString(). The expiry field is an EditText, so its text is an editable buffer and toString copies the characters into a new String every time. The amount field is declared as a TextView, but its id starts with et_ and it has a text watcher attached, so it is probably an editable field as well and pays the same price. The strings are short, so the copies are cheap one by one; the point is that all but the first are unnecessary.

Take a dated reserve with expiry 20240131 and amount 5000, with fundCode set. Under the present lines the expiry is read three times: for the empty check, for the message and for setExpiryDate. The amount is also read three times: for its empty check, for the message and for setOfcashBalance. That is six copies to produce two distinct values. With the values carried forward, the same tap makes two copies, and the dialog still shows 期限：20240131, a line break, and 保留金额：5000.

With the long-term box ticked and the same amount, the present condition short-circuits before touching the expiry, so the expiry is never read, the amount is read three times and the box is queried twice. Afterwards the amount is read once and the box queried once. The message keeps its two line breaks between 长期有效 and the amount, which differs from the single break in the dated form. That looks like an inconsistency, but it is visible text and not part of this work, so I leave it alone.

The direct cure is to read each field at the point where it is validated, keep the result in a local, and pass it to shouldHideHome. That method is private and is called from this one place, so its parameter list can change without touching any other class. The text that was checked is then by construction the text that is shown and put on the packet, which is a pleasant side effect, although on a single thread the two could hardly have differed before.

I considered storing the strings in fields of the activity, but that would create state that goes stale as soon as the user types or picks another date, and it would need resetting on every tap. I also considered having shouldHideHome alone read everything once and leaving the validation as it stands. That still leaves two reads per field and keeps the check apart from the use. Locals passed as arguments have no lifetime to manage.

The long-term case needs representing in the arguments. A separate boolean beside the expiry would allow contradictory combinations, such as a long-term flag together with a date. I prefer to let a null expiry mean long-term, since getText().toString() never yields null for the dated case and an empty string is refused before the call. The comment on the method has to say so, because the meaning of null is the one thing a later reader could get wrong.

The order of the checks matters to what the user sees, so I keep it. A null fundCode still leads straight to the 7470 message without any field being read; turning that into an early return only flattens the nesting. Next comes the expiry, only when the box is not ticked, and then the amount. If both are empty on a dated reserve, the user gets one prompt, as today, because the method returns after the first. Both prompts carry the same text, and it stays as it is, character for character.

For the refused taps the number of reads does not change, and that is fine. An empty expiry costs one read now and one read later. A filled expiry with an empty amount costs two in either form. Whitespace is not trimmed today, so an amount made only of spaces would pass this check if the field let it in; I do not alter that, since it would change which input is accepted.

On opening, initData calls Calendar.getInstance, takes its time as a Date, and formats that. Creating a calendar involves the default time zone and locale and computing a full set of date fields, none of which is used here. SimpleDateFormat keeps its own calendar for formatting, so the only thing taken from the extra one is the current instant. A plain new Date supplies exactly that. If the screen opens on 31 January 2024 in the device's zone, the field receives 20240131 either way, because zone and locale come from the formatter in both cases.

I leave the dateFormat field itself where it is. Building a SimpleDateFormat for each activity is not free, and a shared static one is tempting, but the class is not safe to share between threads and the field is package-private, so another class in the package may use it; that would have to be checked first. A hand-written eight-digit formatter would avoid the cost too, but it could produce different digits under some locales. Neither is worth the risk for one formatting call per opening.

Nothing outside this class needs to change. FundsReserveHandler calls getCodes on the activity, and that method keeps its form; FundsWithdrawConfirmListener still receives the activity and the packet as its two arguments. The package-private widget fields and fundCode keep their names and types for whichever helpers use them. Two comments do need care: the overview at the top should say that the read values are passed on, and the one on shouldHideHome should no longer claim that the field's text is used there.

A test should pin down behaviour rather than timing. With fundCode set, a dated tap with 20240131 and 5000 should put both values on the packet and in the message, and a long-term tap should leave the packet's expiry date unset and show the long-term wording. The refusals deserve one case each: null fundCode, empty expiry, empty amount, and a ticked box with an empty expiry field, which must still go through. A counting field could confirm a single read per tap, but I would treat that as optional.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a cash product's reserve amount and its expiry. initData binds the form,
  * prefills the expiry with today's date and calls getCodes, which sends the registration query to
- * reserveHandler. Submission is refused while fundCode is null. The set button validates the
- * input, then shouldHideHome builds a CashProductWithdrawPacket and a confirmation dialog whose
- * positive listener receives the packet.
+ * reserveHandler. Submission is refused while fundCode is null. The set button reads each field
+ * at most once, validates the text and passes it to shouldHideHome, which builds a
+ * CashProductWithdrawPacket and a confirmation dialog whose positive listener receives the
+ * packet.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -26,7 +27,7 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 现金宝预留资金设定
@@ -59,49 +60,59 @@
 	 */
 	private void onBottomReached() {
 		
-		if(fundCode!=null){
+		if(fundCode==null)
+		{
+			StringUtils.showMessage(this,"7470功能号没有数据，不能操作。");
+			return;
+		}
 
-			if(!longTermCheck.isChecked() && expiryEdit.getText().toString().equals(""))
+		// getText().toString() copies the field's text, so each field is read at most once per
+		// tap and the result is passed on. A null expiry stands for a long-term reserve.
+		String expiry = null;
+		if(!longTermCheck.isChecked())
+		{
+			expiry = expiryEdit.getText().toString();
+			if("".equals(expiry))
 			{
 				StringUtils.showMessage(this,"请设置期限和金额后在提交。");
-			}
-			else if("".equals(reserveAmountView.getText().toString()))
-			{
-				StringUtils.showMessage(this,"请设置期限和金额后在提交。");
-			}
-			else
-			{
-				shouldHideHome();
+				return;
 			}
 		}
-		else
+
+		String amount = reserveAmountView.getText().toString();
+		if("".equals(amount))
 		{
-			StringUtils.showMessage(this,"7470功能号没有数据，不能操作。");
+			StringUtils.showMessage(this,"请设置期限和金额后在提交。");
+			return;
 		}
+
+		shouldHideHome(expiry, amount);
 
 		
 	}
 
 	/**
 	 * Nothing is sent here: the packet goes to FundsWithdrawConfirmListener, and the dialog's
-	 * cancel button has no listener. A long-term reserve leaves the packet's expiry date unset;
-	 * otherwise the field's text is used.
+	 * cancel button has no listener. The form's fields are not read again.
+	 *
+	 * @param expiry the validated expiry text, or null for a long-term reserve, which leaves the
+	 *               packet's expiry date unset
+	 * @param amount the validated reserve amount text
 	 */
-	private void shouldHideHome() {
+	private void shouldHideHome(String expiry, String amount) {
 		CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
 		packet.setFundCode(fundCode);
-		String mess = "";
-		if(longTermCheck.isChecked()){
-			mess ="期限：长期有效\r\n\r\n保留金额："+reserveAmountView.getText().toString() ;
+		String mess;
+		if(expiry==null)
+		{
+			mess = "期限：长期有效\r\n\r\n保留金额："+amount;
 		}
 		else
 		{
-			mess ="期限："+expiryEdit.getText().toString()+"\r\n保留金额："+reserveAmountView.getText().toString() ;
-			
-			packet.setExpiryDate(expiryEdit.getText().toString());
-			
+			mess = "期限："+expiry+"\r\n保留金额："+amount;
+			packet.setExpiryDate(expiry);
 		}
-		packet.setOfcashBalance(reserveAmountView.getText().toString());
+		packet.setOfcashBalance(amount);
 		
 		AlertDialog dialog = new AlertDialog.Builder(FundsReservePositionSetActivity.this).setTitle(
 				getResources().getString(R.string.confirm_title)).setMessage(
@@ -131,12 +142,8 @@
 		expiryEdit.setInputType(InputType.TYPE_NULL);
 		expiryEdit.setOnClickListener(this);
 		
-		Calendar calendar = Calendar
-				.getInstance();
-		String dateNow = dateFormat
-				.format(calendar
-						.getTime());
-		expiryEdit.setText(dateNow);
+		// The formatter has its own calendar, so the current instant is all it needs.
+		expiryEdit.setText(dateFormat.format(new Date()));
 
 		longTermCheck = (CheckBox)findViewById(R.id.cb_changqiyouxiao);
 		longTermCheck.setOnCheckedChangeListener(new ToggleEnableListener(this));
